On a market card, a long market name or a large system font squeezes the "Market Open" / "Market Closed" label until it breaks up or vanishes. That label tells the player whether bids are taken, so it must always keep the room it needs, with a clear gap before it. The text on the left should wrap instead, and an opening or closing time must never be split across two lines.

The card body is a Row with two children, a Column holding the name, result and times, and then the status Text. Neither child carries a weight, so the Row measures them in order and offers each one whatever width is left. The Column comes first and can claim everything. SpaceBetween only shares out space that remains after measuring, so it does nothing to protect the second child, and it guarantees no gap either.

Take a card 336dp wide, which leaves 308dp inside the 14dp padding, and assume the status needs about 80dp. With a name that wants 400dp on one line, the Column takes all 308dp and the status is offered 0dp, so it probably breaks letter by letter and stretches the card. With the Column weighted and 12dp of spacing, the status is measured first and gets its 80dp, and the Column receives the remaining 216dp and wraps the name inside it. For a short name the picture stays as it is: text on the left, status on the right edge, both centred vertically.

Putting the weight on the Column is the smallest cure. Capping the name at one line with an ellipsis would not stop the squeeze, because a long name would still take the full width offered before being cut, and market names may well differ only in their last word, so cutting that off could send a player to the wrong market. It would also do nothing for the times line, which can fill the row by itself at a large font scale. Moving the status up beside the name would work too, but it would rearrange every card for the sake of the crowded ones.

The weight has one consequence I have to deal with. The times line now lives in a narrower Column, so it wraps sooner, and an ordinary space inside a time is a legal break point. A value such as "10:30 AM" could leave "AM" alone on the next line. I therefore join each session's label and time with non-breaking spaces and keep ordinary spaces around the bar, so the line breaks there and not within a time. With an open time of "10:30 AM" and a close time of "11:30 AM" the reader sees the same words as today. Missing times still read "Open --" and "Close --".

MarketCard keeps its parameters, so the home list's call with a market and an onClick goes on working. The times string does hold different space characters now, so any UI test that matches that whole line exactly would need adjusting; whether one exists still has to be checked. A test worth having renders a card in a narrow width with a very long name and asserts that the status node has the same width as with a short name. A second one should cover the times line with both values set and with both null.

@@ -45,6 +45,13 @@
     }
 }
 
+/**
+ * A session's label and time joined by non-breaking spaces, so that a narrow card wraps between
+ * the two sessions and never inside a time.
+ */
+private fun marketSessionTime(label: String, time: String?): String =
+    "$label ${time ?: "--"}".replace(' ', '\u00A0')
+
 // One market: name, result, open and close times and whether it takes bids.
 @Composable
 fun MarketCard(market: MarketData, onClick: () -> Unit) {
@@ -55,13 +62,20 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // Weighted, so the status beside it is measured first and long text wraps in what is left.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = market.name ?: "", color = TextDark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(text = market.resultNumber, color = DarkMaroon, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-                Text(text = "Open ${market.openTime ?: "--"}  |  Close ${market.closeTime ?: "--"}", color = TextGrey, fontSize = 12.sp)
+                Text(
+                    text = marketSessionTime("Open", market.openTime) +
+                        "  |  " +
+                        marketSessionTime("Close", market.closeTime),
+                    color = TextGrey,
+                    fontSize = 12.sp,
+                )
             }
             Text(
                 text = if (market.isOpen) "Market Open" else "Market Closed",
